The argument conversion in `call` is hard to read. The branches for promises and maps carry whole nested lambdas, which bury the simple mapping from parameter type to value. Make that mapping readable at a glance, with the printed output and the converted arguments unchanged.

The `when` over the parameter type answers one question: which value does a parameter of this type get? The `Int` and `Double` branches answer it in one line each. The `Promise` branch instead holds a Mockito mock whose answer formats and prints the invocation, and the `ReadableMap` branch opens a `let` around a sequence pipeline that flattens a `JSONObject` into the varargs of `JavaOnlyMap.of`. Both sit inside the `mapIndexed` lambda, so the promise branch has to name its innermost parameter `argument` to keep clear of the outer `it`, and the map branch uses `it` for a key right beside `o`.

I give each of these two conversions a small private function next to `brief`, which the promise one already calls. The promise function needs only `target` for its printed prefix, and the map function needs only the object, so neither depends on the index or on the parsed list. Moving the whole `when` into one function would also work, but it would have to take the type, the index, the list and the target, and the two long bodies would still hide the short ones. I leave the number branches alone, since they already read well.

The results stay the same because the expressions move as they are. For a target of `Module.method`, a promise resolved with `ok` prints `Module.method resolve: ok` both before and after. An argument `{"a":1,"b":"x"}` is still flattened to `a`, 1, `b`, `x` and handed to `JavaOnlyMap.of`. The cast to `JSONObject` stays in the branch, so an argument of another kind still fails at the same point.

One limit deserves a comment now that the map conversion stands alone: it goes only one level deep, so a nested object remains a `JSONObject` inside the map. I keep that behaviour, since converting deeper would change what the invoked methods receive. A check should pin down the printed settlement line and a flat map with mixed value types.

@@ -68,15 +68,10 @@
     val json = generateSequence { if (tokener.more()) tokener.nextValue() else null }.toList()
     val args = method.parameterTypes.mapIndexed { i, type ->
       when (type) {
-        Promise::class.java -> mock(Promise::class.java) {
-          println("$target ${it.method.name}: ${it.arguments.joinToString { argument -> brief(argument) }}")
-          null
-        }
+        Promise::class.java -> printingPromise(target)
         Int::class.javaPrimitiveType -> (json[i] as Number).toInt()
         Double::class.javaPrimitiveType -> (json[i] as Number).toDouble()
-        ReadableMap::class.java -> (json[i] as JSONObject).let { o ->
-          JavaOnlyMap.of(*o.keys().asSequence().flatMap { sequenceOf(it, o.get(it)) }.toList().toTypedArray())
-        }
+        ReadableMap::class.java -> readableMap(json[i] as JSONObject)
         else -> json[i]
       }
     }
@@ -100,6 +95,16 @@
     } ?: "notification removed")
   }
 
+  // A promise that prints each resolve or reject of the target as it comes.
+  private fun printingPromise(target: String): Promise = mock(Promise::class.java) {
+    println("$target ${it.method.name}: ${it.arguments.joinToString { argument -> brief(argument) }}")
+    null
+  }
+
+  // Converts the top level only: a nested object stays a JSONObject.
+  private fun readableMap(o: JSONObject): ReadableMap =
+    JavaOnlyMap.of(*o.keys().asSequence().flatMap { sequenceOf(it, o.get(it)) }.toList().toTypedArray())
+
   private fun brief(value: Any?): String =
     value.toString().let { if (it.length > 80) "${it.take(60)}... (${it.length} chars)" else it }
 }
